On the hex home screen, dragging the grid while a tile is being moved can drop that tile wherever the finger happens to lift. A two-finger touch that leaves the zoom unchanged can do the same. The user only wanted to look around, and the layout changes.

Only a touch that stays within the tap slop, measured from where the finger landed, should place a tile. A pan or pinch should belong to the grid alone, and the grid should follow the finger from touchdown. Every touch must also end properly when its last fingers lift, including straight after a pinch.

Two pointer handlers sit on the same area. The first one owns panning and pinching, and the second one runs detectTapGestures and calls pick when a tile is being moved. They have to agree on what a tap is, and in Compose they can agree through consumption. detectTapGestures has no slop of its own. It reports a tap when the finger lifts, unless the touch leaves the bounds or some other handler consumes one of its events.

The pan handler looks as if it takes part in this, but it does not. It computes a value called drag by comparing touch.drag with TAP_SLOP squared, yet both outcomes do the same thing. When drag is true, the code calls touch.trackFinger, and when it is false, the run block has already called touch.trackFinger with the same arguments. The result of the slop test therefore goes nowhere. The only event this handler consumes is the first down, which the tap handler has already seen because it is the inner of the two.

A concrete pan shows the effect. I take a slop of 8, as the comment in the loop does, and a finger that lands at (100, 100), moves to (106, 106), then to (140, 100), and lifts there. If no finger is followed yet, the first move only starts tracking. The second gives a step of (34, -6), whose squared length of 1192 is far above 64, so drag is true. Nothing is consumed, so detectTapGestures fires at (140, 100), and if pick accepts that place the tile is dropped and controller.moving becomes null.

The natural remedy is to let the slop test decide consumption. I keep a local moved flag for each gesture, set it when the summed drag exceeds the slop, and consume every change of the event while it is set. The tap handler checks for consumption in the Final pass, after the pan handler has run in the Main pass, so it gives up on the touch at that very event. The flag is never taken back, because a finger that pans far away and returns to its starting point has still panned.

The slop also has to be measured from the right place. Today the down event is consumed but not tracked, so a new touch that starts with a negative touch.finger loses the distance between landing and its first reported move. I track the down itself and set touch.drag to Offset.Zero there, which makes the sum belong to this one touch whatever touch.release does with it. In the example above, the first move now gives a step of (6, 6) with squared length 72, which is more than 64, so the touch is a pan from that event on. The camera also follows the finger from where it landed.

A shaky tap must keep working. A touch that drifts by (3, 2) has a squared length of 13, so moved stays false, nothing beyond the down is consumed, and detectTapGestures still reports the tap. The camera still shifts by those few pixels, as it does now. I leave that alone, because holding the pan back until the slop is passed would change how every drag feels.

Pinches need the same treatment. The pinch branch hands the event to zoom and sets touch.pinching, and nothing in that branch consumes anything. The tap handler is keyed on zoom.floatValue, so a pinch that changes the zoom probably restarts it and hides the problem. A two-finger slide that leaves the value unchanged does not restart it, and the last finger to lift then counts as a tap, unless zoom itself consumes the changes. Setting moved in that branch covers the case. The consumption comes after the call to zoom, so zoom still receives the changes as they arrived.

The end of the gesture has a related gap. The only break stands in the last branch, the one for a single finger outside pinch mode. If both fingers lift in one event, that event still lists two changes. It goes to the pinch branch, assuming MIN_PINCH is 2 as the comment about more than one finger suggests, and the loop keeps waiting. If one finger lifts and the other follows without a move in between, the last event lands in the touch.pinching branch, which has no break either. The comment beside dragging says it stays true until every finger is up, and in these cases it probably outlives that.

I move the check for the end to the top of the loop: when an event has changes and none of them is pressed, touch.release is called and the loop ends, in whatever mode the touch was. An event without any changes is still skipped, as the existing comment promises. A simultaneous lift is no longer passed to zoom, which costs nothing that I would expect to be noticeable. The inner test on change.pressed then becomes unnecessary, and the pan branch simply takes the first pressed change.

After a pinch, the finger that stays down should be able to pan again. The comment about a negative finger already assumes this. Whether touch.releaseFinger also clears touch.pinching would have to be checked, so I set it to false explicitly beside that call, which is harmless if it is done twice. The next event then starts tracking without moving the camera.

I considered a shared flag that the tap handler would read before calling pick. It would work, but it depends on the order in which the two handlers run, and it repeats what consumption already expresses. One consequence of consuming is that a parent which listens for drags no longer sees a pan or pinch as free to take. That seems right for a pannable surface, but HomeFrame should be checked for such a gesture.

Tests should send touches to the grid while a tile is being moved. A drag past the slop, a drag that returns to its start and a two-finger slide must all leave controller.moving set, while a still tap and one that drifts by (3, 2) must still reach pick. Another test should lift two fingers in one event and then check that a fresh one-finger drag pans the camera.

@@ -2,9 +2,10 @@
  * Renders the home screen as a pannable, zoomable hex grid of tiles and lets a tile picked for
  * moving be dropped on a tapped place. The tile list is turned into a map, and a size-keyed effect
  * fits that map into the measured canvas by setting a relative zoom and snapping the camera
- * offset. One pointer handler owns panning and pinching through a shared TouchState, a second
- * detects taps and hands them to pick, and the Canvas redraws from the camera, the zoom and the
- * dragging flag. Back clears the moving tile, and with no tiles at all an empty-state hint
+ * offset. One pointer handler owns panning and pinching through a shared TouchState and consumes
+ * the events of a touch once it is a pan or a pinch. A second one detects taps, which are the
+ * touches left unconsumed, and hands them to pick. The Canvas redraws from the camera, the zoom
+ * and the dragging flag. Back clears the moving tile, and with no tiles at all an empty-state hint
  * replaces the canvas.
  */
 package dev.localtype.launcher.ui
@@ -64,7 +65,8 @@
     val scope = rememberCoroutineScope()
     val reduceMotion = reduceMotion()
     // Kept across gestures so every pointer event reads and updates the same followed finger, last
-    // position and accumulated drag.
+    // position and accumulated drag. The drag starts over at every first down, because it decides
+    // whether that one touch is still a tap.
     val touch = remember { TouchState() }
     // A multiplier on ZOOM_DEFAULT rather than an absolute scale; drawing and picking both
     // multiply the two.
@@ -142,7 +144,15 @@
                     awaitEachGesture {
                         // requireUnconsumed = false lets the gesture start even if another handler
                         // already consumed the down.
-                        awaitFirstDown(requireUnconsumed = false).consume()
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        down.consume()
+                        // Following starts at the down itself, so the slop below is measured from
+                        // where the finger landed and not from its first reported move.
+                        touch.trackFinger(down.id, down.position)
+                        touch.drag = Offset.Zero
+                        // Set once this touch has become a pan or a pinch, and never taken back: a
+                        // finger that returns to where it started has still panned.
+                        var moved = false
                         // Stays true from the first down until every finger is up, and the canvas
                         // reads it while drawing.
                         dragging.value = true
@@ -150,47 +160,48 @@
                         while (true) {
                             val event = awaitPointerEvent()
                             val pointers = event.changes
+                            // The event that reports a lifted finger still lists it, so the number
+                            // of changes says nothing about the fingers left. The touch is over
+                            // when none of them is pressed, in pinch mode as well.
+                            if (pointers.isNotEmpty() && pointers.none { it.pressed }) {
+                                touch.release()
+                                break
+                            }
                             // At or above MIN_PINCH pointers the event goes to zoom, which works
                             // on the camera and zoom directly.
                             if (pointers.size >= MIN_PINCH) {
                                 // More than one finger down: that is a zoom, not a drag.
                                 zoom(pointers, touch, zoom, camera, scope)
                                 touch.pinching = true
+                                moved = true
                             } else if (touch.pinching) {
                                 // Do not inherit movement from the old one-finger drag
-                                // after the second finger lifts.
+                                // after the second finger lifts. The finger that stays down may
+                                // pan again, so the pinch is over here.
                                 touch.releaseFinger()
+                                touch.pinching = false
                             } else {
                                 // An event without changes is skipped rather than ending the
                                 // gesture.
-                                val change = pointers.firstOrNull() ?: continue
-                                if (change.pressed) {
-                                    // A negative finger means none is followed yet, as after a
-                                    // pinch, so this event only starts tracking and does not move
-                                    // the camera.
-                                    val drag = if (touch.finger < 0) {
-                                        true
-                                    } else {
-                                        // touch.drag sums every step, and comparing squared
-                                        // lengths avoids a square root; with a slop of 8, a total
-                                        // move of (6, 6) has squared length 72 > 64 and counts as
-                                        // a drag.
-                                        val step = change.position - touch.at
-                                        touch.drag += step
-                                        scope.launch { camera.snapTo(camera.value + step) }
-                                        touch.drag.getDistanceSquared() > (TAP_SLOP * TAP_SLOP).toFloat() ||
-                                            run { touch.trackFinger(change.id, change.position); false }
+                                val change = pointers.firstOrNull { it.pressed } ?: continue
+                                // A negative finger means none is followed yet, as after a pinch,
+                                // so this event only starts tracking and does not move the camera.
+                                if (touch.finger >= 0) {
+                                    // touch.drag sums every step, and comparing squared lengths
+                                    // avoids a square root; with a slop of 8, a total move of
+                                    // (6, 6) has squared length 72 > 64 and counts as a drag.
+                                    val step = change.position - touch.at
+                                    touch.drag += step
+                                    scope.launch { camera.snapTo(camera.value + step) }
+                                    if (touch.drag.getDistanceSquared() > (TAP_SLOP * TAP_SLOP).toFloat()) {
+                                        moved = true
                                     }
-                                    if (drag) {
-                                        touch.trackFinger(change.id, change.position)
-                                    }
-                                } else {
-                                    // Lifting the last finger ends the loop, and the state reset
-                                    // after it then runs.
-                                    touch.release()
-                                    break
                                 }
+                                touch.trackFinger(change.id, change.position)
                             }
+                            // The tap handler gives up on a touch as soon as one of its events is
+                            // consumed. Below the slop none is, so a shaky tap stays a tap.
+                            if (moved) pointers.forEach { it.consume() }
                         }
                         // Cleared here so the next gesture does not begin in pinch mode.
                         touch.pinching = false
@@ -199,6 +210,8 @@
                 }
                 .pointerInput(controller.moving, zoom.floatValue) {
                     detectTapGestures {
+                        // A touch that panned or pinched does not get here, since the handler
+                        // above has consumed its events.
                         // pick works out the place from the camera, the zoom and the map; only a
                         // true result ends the move, and taps while no tile is moving do nothing.
                         if (tile != null && pick(controller, it, camera, zoom, map, size, startZoom)) controller.moving = null
